In the quiz section list, a section whose name has no matching string resource gets no title at all. A freshly created row keeps whatever the layout holds, and a reused row keeps the title of the section it showed before, so the wrong name can appear. Such sections should still show a sensible title: their number followed by their raw name.

For a normal section, getView looks up a string resource whose name equals section.name through getIdentifier. It sets the title to the section index, " - " and the localised string only when the lookup returns a non-zero id. When it returns 0, nothing is written to listViewSectionName. The row is either inflated fresh or reused through the view parameter. In the reused case, the TextView still holds the previous section's title. The comment there already admits that "the title is then not set in this call". Every other field in that branch is reset on each call, so the title is the only one left stale. A section added in data without a matching translation would then sit under another section's name in the list.

The smallest fix would be an else branch that sets something. I would rather pull the title building into one private helper, getSectionTitle, that always returns a string. It tries the localised name and falls back to section.name, and the caller then sets the text unconditionally. That keeps the "index - name" format in one place and leaves getView with a single setText call, which reads like the neighbouring lines for the count and the percentage. I considered falling back to an empty string, but the raw resource name is more useful. It still tells the user which section they are tapping, and it is what the data itself calls the section.

Nothing else in the row changes. The index prefix, the typeface, the Roman numeral in listViewSectionTypeCount, the colour and the percentage work as today. The favourites branch never uses section.name and stays as it is. getCount, getItem and getItemId are untouched, so the fragment that creates the adapter with the no-argument constructor keeps the same rows and ids. Sections that do have a resource get exactly the same text as now. The only visible difference is for sections without one. The lookup still uses the same getIdentifier call with the package name, so there is no new dependency. The stale comment about the title not being set is replaced, because it would no longer be true.

For examples, take a section with sectionIndex 3. If its name resolves to a resource whose text is "Greetings", the title is "3 - Greetings" both now and afterwards. If its name is "sec_x" and no such resource exists, today the title is left alone: the layout's default text on a new row, or the last section's title on a recycled one. Afterwards it is "3 - sec_x" in both cases.

A test should bind a section with an unknown name into a row that previously showed a known section, and check that the title becomes the index plus the raw name. It should also check that a known name still yields the localised text with the same " - " separator.

@@ -128,13 +128,8 @@
             // The section's type number is shown as a Roman numeral via FCGlobals.
             sectionTypeCount.setText(FCGlobals.getRomanNumber(section.typeSectionNumber));
 
-            // get string resource of section name
-            int stringId = App.getInstance().getResources().getIdentifier(section.name, "string", App.getInstance().getPackageName());
-            // getIdentifier returns 0 when no string resource is named section.name. The title is
-            // then not set in this call.
-            if (stringId != 0) {
-                sectionName.setText(section.sectionIndex + " - " + App.getInstance().getResources().getString(stringId));
-            }
+            // The title is always set, so a reused row never keeps another section's title.
+            sectionName.setText(getSectionTitle(section));
             sectionName.setTypeface(Typeface.createFromAsset(App.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
 
             TextView sectionInfo = (TextView) rowView.findViewById(R.id.listViewSectionInfo);
@@ -169,4 +164,22 @@
 
         return rowView;
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Helpers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the row title for a normal section: its index followed by the localised name from the
+     * string resource named section.name, or by section.name itself when no such resource exists
+     * (getIdentifier returns 0).
+     */
+    private String getSectionTitle(FCSection section) {
+        String name = section.name;
+        int stringId = App.getInstance().getResources().getIdentifier(section.name, "string", App.getInstance().getPackageName());
+        if (stringId != 0) {
+            name = App.getInstance().getResources().getString(stringId);
+        }
+        return section.sectionIndex + " - " + name;
+    }
 }
